When the renderer thread cannot be started, the failure only reaches the log and the user is left without the new image and without any explanation. Tell the user in the same way as when loading the image fails, and leave no stale thread state behind.

There are two ways for an image load to fail here. If the worker throws, it prints the trace, clears m_InSetImageToRenderer, posts a JOptionPane error built from ResImg3D.MSG_FAILED_TO_SET_IMG_TO_RENDERER, and sets m_RendererRunnable and m_RendererRunnableThread to null. If the thread cannot be started, the code prints the trace, writes "Failed to create RendererThread" and all stack traces to the log, and clears the loading flag. Nothing appears on screen, and both references keep pointing at a load that never ran.

Thread creation most plausibly fails under memory pressure, when a user opening a large volume needs to hear about it. Take an OutOfMemoryError with the text "unable to create native thread". Thrown inside the worker, it gives a dialog ending in "java.lang.OutOfMemoryError: unable to create native thread"; thrown by start(), it gives log output only. With the change both give the same dialog text, and after a failed start both references are null.

I move the existing dialog code into one private method that takes the Throwable and call it from both places. Copying the block into the second catch would be shorter to write, but the two messages could then drift apart. The method keeps SwingUtilities.invokeLater: the worker is not on the event thread, and I should not assume that the caller of setImageToRenderer is. Posting also means the caller is not held up inside the catch by a modal dialog.

The worker's message, its log entry and its order of steps stay as they are. A failed start now writes the dialog message to the log as well, after the more detailed entry, which I accept as harmless. The comment in that catch has to mention the references and the message. A test should force start() to fail and check that the flag is false, both references are null and one error dialog is posted; a second case should make setImage throw and expect the same dialog text as today.

@@ -535,14 +535,7 @@
 					setCursor(null);
 					t.printStackTrace(System.out);
 					m_InSetImageToRenderer = false;
-					final Throwable ex = t;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-				     	   String msg = ResImg3D.MSG_FAILED_TO_SET_IMG_TO_RENDERER + "\n\n" + ex;
-				     	   RxLogWriter.writeLogMsg(msg, false);
-				           JOptionPane.showMessageDialog(AbstractRenderingPanel.this, msg, null, JOptionPane.ERROR_MESSAGE);
-						}
-					});
+					reportRendererFailure(t);
 					m_RendererRunnable = null;
 		            m_RendererRunnableThread = null;
 					return;
@@ -574,10 +567,26 @@
 			t.printStackTrace(System.out);
 			RxLogWriter.writeLogMsg("Failed to create RendererThread", t);
 			RxLogWriter.writeAllStackTraces();
-            // If the thread cannot be started, the loading flag is reset here. The crop limits are
-            // not reset and the image is not set.
+            // If the thread cannot be started, the loading flag and the references are reset here
+            // and the user is told. The crop limits are not reset and the image is not set.
             m_InSetImageToRenderer = false;
-		}
+            m_RendererRunnable = null;
+            m_RendererRunnableThread = null;
+            reportRendererFailure(t);
+		}
+	}
+	
+	/**
+	 * Logs the failed image load and shows it to the user on the event thread.
+	 */
+	private void reportRendererFailure(final Throwable ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String msg = ResImg3D.MSG_FAILED_TO_SET_IMG_TO_RENDERER + "\n\n" + ex;
+				RxLogWriter.writeLogMsg(msg, false);
+				JOptionPane.showMessageDialog(AbstractRenderingPanel.this, msg, null, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
